The address picker can show the wrong thing in a row. When the list holds a null entry, its row keeps whatever a recycled holder showed before, including another address and its selection state. The region line also prints a missing state, city or district as the word "null", and an empty part leaves a double space. Each row should show only its own record. A null entry should appear as a blank, unselected row, and the region line should list only the parts that have text, separated by single spaces.

onBindViewHolder fetches the entry with datas.get(i) and does all its work inside an if (express!=null) block. A comment already admits the consequence: a null entry leaves the holder's views exactly as they were last bound. RecyclerView reuses holders, so a holder that showed one address and is then bound to a null slot keeps that person's name, phone, region and street. It also keeps the on or off radio drawable. The user sees another record's address at a position whose entry is null, and may think it is selected. For a screen where someone picks a delivery address, that is a real defect, not a cosmetic one.

The second problem is the region line. It is built by plain concatenation: getState() + " " + getCity() + " " + getDistrict(). The comment above it says a null part prints as "null". With state A, city null and district C, the row reads "A null C". With an empty city string, it reads "A  C" with two spaces. Address records with a missing city or district are common enough that the word "null" can easily reach the screen.

Both faults come from the same thing. The binding does not fully decide what the row shows from the record alone: it either skips the row or lets raw values through unfiltered. So I treat them as one job. Every binding writes every view it owns, and the region text is built only from parts that carry text.

For the null entry I reset the row instead of skipping it. The holder gets a method, bindEmpty, that clears the name, phone, region and street views and shows the radio icon in its off state. Passing null to TextView.setText shows empty text, so there is no need for a literal. onBindViewHolder calls it and returns early when the entry is null. The normal path then runs without the enclosing if, which removes one level of nesting.

The selection icon is now set in two places: for a real record and for a blank row. So I move the existing two-branch block into a holder method, showSelection(boolean). The old branches both set the visibility to VISIBLE and differ only in the drawable, radiobutton_yuan_on or radiobutton_yuan_off. The new method keeps exactly that: it sets VISIBLE and chooses the drawable from the flag. For non-null records, selected and unselected rows look the same as today.

For the region line I add a private static formatRegion that takes the parts and appends each non-null, non-blank part, trimmed, with a single space between parts. I declare the parameters as Object varargs and call toString on each non-null part. That way the helper does not depend on the exact return types of getState, getCity and getDistrict. The old concatenation accepted anything, and these getters probably return String anyway. If every part is missing, the result is an empty string, so the row shows nothing instead of "null null null".

Examples. State "A", city "B", district "C" gives "A B C" under both versions, so ordinary complete records do not change. State "A", city null, district "C" gives "A null C" today and "A C" afterwards. State "A", city "", district "C" gives "A  C" today and "A C" afterwards. One change is intentional: a part with surrounding spaces is now trimmed, so a state stored as " A" no longer produces a leading space.

For the null entry: suppose position 2 was first shown by a holder bound to a record named X, and later a holder recycled from that row is bound to a null entry at position 5. Today position 5 shows X's name, phone and address, and the radio icon X had. Afterwards position 5 shows empty texts and the off icon.

I considered other ways to handle null entries. Hiding the row with GONE would leave a gap or a zero-height item that still receives clicks. That makes the layout odd, and RecyclerView rows do not collapse cleanly that way. Dropping nulls inside setData looks tidy, but both activities look the record up in datas by the position the click reports. Filtering the list would shift positions and break that lookup, and setData is documented as a plain reference swap. Resetting the row keeps positions and click reporting unchanged and only fixes what is drawn.

For the region line I did not use TextUtils.join. It would turn nulls into "null" strings and still needs filtering first. TextUtils.isEmpty would work, but only on CharSequence and with a new import, and a trimmed-length check on the string covers blank parts as well.

What callers notice: nothing in the adapter's existing API changes, though ViewHolder gains the public methods bindEmpty and showSelection. setData, setOnItemClickListener, MyItemClickListener and the public datas field stay the same, and clicks still report getLayoutPosition. Both activities keep working as they are. Null entries now render blank instead of stale, and the region text never contains "null" or double spaces. The Logger call still runs for every non-null record with the same message. A null entry now returns before logging, just as it did before, since the log call was inside the old if.

The views express_item_floor and send_express_isdef were never written by onBindViewHolder, so bindEmpty leaves them alone. Resetting them would change behaviour for reasons outside this task. The file header comment describes the rows, so I add a sentence saying that every binding writes all the shown views and that a null entry shows a blank, unselected row. The old comments about the null entry and the "null" region text become false and are replaced with ones that describe the new behaviour.

A test should pin down the following. First, formatRegion for all present, a null middle part, an empty part, a whitespace-only part, padded parts and all missing, with results "A B C", "A C", "A C", "A C", "A B C" and "". Second, binding a holder to a selected record and then to a null entry leaves all four text views empty and the icon set to the off drawable. Third, a selected record still gets VISIBLE and the on drawable.

@@ -2,8 +2,10 @@
  * Binds a list of address records to RecyclerView rows, showing the receiver name, phone, a region
  * line, the street address and a selection radio icon. The owner fills the list with setData and
  * registers a click listener. RecyclerView then calls getItemViewType, onCreateViewHolder and
- * onBindViewHolder for each row. Row clicks report the holder's layout position, so the owner
- * looks the record up in datas itself.
+ * onBindViewHolder for each row. Every binding writes all of these views, so a recycled row never
+ * keeps text or a selection state from the record it showed before; a null entry shows as a blank,
+ * unselected row, and the region line lists only the parts that have text. Row clicks report the
+ * holder's layout position, so the owner looks the record up in datas itself.
  */
 package com.jallatix.crowdfunding.adapter;
 
@@ -94,26 +96,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         address express = datas.get(i);
-        // A null entry leaves the holder's views exactly as they were last bound.
-        if (express!=null) {
-            Logger.getLogger(this.getClass()).d("express.ListBean=%s", express.getAddress());
-            viewHolder.express_item_name.setText(express.getReceiveName());
-            viewHolder.express_item_phone.setText(express.getMobile());
-            // The region line joins state, city and district with single spaces, e.g. A, B and C
-            // give "A B C"; a null part prints as "null".
-            viewHolder.express_item_market.setText(express.getState() + " " + express.getCity() + " " + express.getDistrict());
-            viewHolder.express_item_boothno.setText(express.getAddress());
-            // Both branches keep the icon visible and only switch between the on and off radio
-            // drawables according to isSelect.
-            if (express.isSelect()) {
-                viewHolder.express_item_address_sel.setVisibility(View.VISIBLE);
-                viewHolder.express_item_address_sel.setImageResource(R.drawable.radiobutton_yuan_on);
-            } else {
-                viewHolder.express_item_address_sel.setVisibility(View.VISIBLE);
-                viewHolder.express_item_address_sel.setImageResource(R.drawable.radiobutton_yuan_off);
-            }
-        }
-
+        // A null entry has nothing to show, but the holder may have been recycled from another
+        // row, so every view is reset instead of keeping the text and icon bound last time.
+        if (express == null) {
+            viewHolder.bindEmpty();
+            return;
+        }
+        Logger.getLogger(this.getClass()).d("express.ListBean=%s", express.getAddress());
+        viewHolder.express_item_name.setText(express.getReceiveName());
+        viewHolder.express_item_phone.setText(express.getMobile());
+        // The region line joins the state, city and district that have text with single spaces,
+        // e.g. A, B and C give "A B C", while A, null and C give "A C" rather than "A null C".
+        viewHolder.express_item_market.setText(formatRegion(express.getState(), express.getCity(), express.getDistrict()));
+        viewHolder.express_item_boothno.setText(express.getAddress());
+        viewHolder.showSelection(express.isSelect());
+    }
+
+    /**
+     * Joins the region parts that have text with single spaces, skipping null and blank parts and
+     * trimming the rest, so a missing state, city or district neither prints "null" nor leaves a
+     * double space. Returns an empty string when no part has text.
+     */
+    private static String formatRegion(Object... parts) {
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(text);
+        }
+        return region.toString();
     }
     @Override
     public int getItemCount() {
@@ -153,6 +172,27 @@
                 });
             }
         }
+
+        /**
+         * Keeps the radio icon visible and switches between the on and off drawables according to
+         * selected.
+         */
+        public void showSelection(boolean selected) {
+            express_item_address_sel.setVisibility(View.VISIBLE);
+            express_item_address_sel.setImageResource(selected ? R.drawable.radiobutton_yuan_on : R.drawable.radiobutton_yuan_off);
+        }
+
+        /**
+         * Blanks every text that onBindViewHolder writes and shows the icon as unselected, for rows
+         * whose entry is null.
+         */
+        public void bindEmpty() {
+            express_item_name.setText(null);
+            express_item_phone.setText(null);
+            express_item_market.setText(null);
+            express_item_boothno.setText(null);
+            showSelection(false);
+        }
     }
 
     public interface MyItemClickListener {
